The login tests mostly show that each way in works, and say little about the moment it should not. A wrong code sent by WhatsApp is never tried, the wrong-finger test would accept a lock that comes too early, and no test shows a customer getting in after a mistake. Nothing checks that a brief absence leaves the session alone, or that a link nobody mailed is refused. Cover these cases and tighten the existing checks where they are loose, so a regression on the refusing side fails here. No existing check may be dropped.

What strikes me in these tests is an imbalance. The accepted path is usually driven to its end, while the opposite outcome is missing or only partly pinned. For a login that is the wrong half to leave thin, because a check that has quietly stopped checking still lets the right customer through, and every accepted-path test stays green.

The WhatsApp login is the clearest case. The present test asks for a code, types 123456 and expects CALWelcomeActivity. Suppose the app went on whatever was typed: 123456 would still reach the welcome screen and the test would pass. With a second test that follows the same steps and types 999999, that same fault leaves isLogin true where the test demands false. The pair isolates the code as the deciding step, which neither half does alone.

To keep the pair honest, the steps up to the code screen should be one piece of code and not two copies that can drift apart. So I move the id, the card digits, the choice of channel and the check for CALLoginSendOtpActivity into a private method. That check matters for the refusal: without it, a test that only says nobody is logged in would also pass if the code screen had never opened.

I do not assert the text of the refusal for the WhatsApp code. The message is probably the same one the second-factor screen gives, but the lines at hand do not establish that, and the session state is what the test is really about. I do ask the accepted test to confirm isLogin as well, so both tests read the same fact and disagree only over the code.

The fingerprint lock has a subtler gap. The present loop sends five rejected touches and then looks for CALPopupDialogActivity, and its comment says the popup must follow the fifth. The assertion does not hold it to that. If the popup came after the third touch, the last two would probably change nothing and the test would still pass. Splitting the sequence fixes this: after four touches CALLoginActivity must still be in front, then one more touch must bring the popup. A lock after three now fails at the first of those two checks, and a lock that needs six fails at the second.

The same boundary has a friendly side. Four unrecognised touches followed by the enrolled finger should log the customer in, since the platform's prompt stays up after a rejected touch until the sensor locks. I want a test for that, because a prompt that gives up after one smudged reading would be a real annoyance and nothing here would notice it.

For that test I could seed bioEnrolled on the server, as the wrong-finger test does, which is shorter. I prefer to go through onboarding. Accepting a finger probably needs something the app itself stores when the customer joins, and a seeded server flag would not supply it. The existing accepted test already joins through onboarding, so I share those steps through a private method and leave the seeded setup to the test that only ever rejects.

On expired passwords, the refusal ends with the stored password still being Cc123456. What is missing is the next thing a customer does, which is to try again. The new test has "short" refused, confirms CALLoginNewPasswordActivity is still in front, then fills the fields with Dd654321 twice and expects the dashboard and the new stored value. I fill all three fields again on purpose, so the test does not depend on whether the screen clears them. It does assume that typing replaces what a field holds, which is probably how the screen driver works but should be confirmed on the first run.

The second-factor test has a comment saying is2FAIdentification turns true only once the code is accepted, yet it only reads the flag at the end. A flag that was true from the start would satisfy it. Reading it as false while the code screen is open gives the final assertTrue its meaning. I considered a retry after a wrong code there too, but that depends on whether the server's message leaves the code screen in front, so I leave it alone.

For mailed links, the spent case works by taking an id out of mailedSsoLinks. An id that was never in the list is a different situation with the same required answer, and it deserves its own test. I first assert that the made-up id is absent from the server's data, so that a later change to the fixtures cannot turn the test into something else unnoticed.

Session expiry is only tested where it happens. An app that logged out on every return from the background would pass the hour-away test, since that one merely wants CALQuickViewActivity after 61 minutes. A one-minute absence is the counterweight: both clocks move by one minute, and the dashboard and the session must survive. I choose one minute and not something just below the limit, because a warning may well appear as the limit approaches and the exact behaviour near it still has to be checked.

The hour-away test also gets an assertion that isLogin is false. Showing Quick View and having ended the session are two facts, and only the first is checked now. Beyond that I want the way back: a customer who joined fingerprint login, stays away 61 minutes, taps enter_account_btn and touches the sensor should be on the dashboard again. This crosses two features that are otherwise only exercised separately.

That last test makes the class comment untrue, because it says the fingerprint tests reach the login screen through logOutAndBackToLogin from a running session. I reword it to allow for the expired session as well, and mention that a second test follows a refusal where a check can refuse.

Everything stays within the driver calls and assertions these tests already use, and CALLoginActivity is already imported, so no new dependency or import is needed. The new helper methods are private, so other test classes are unaffected. The risk lies in behaviour these cases touch for the first time, chiefly the retry on the password screen and the prompt after an expired session. If one of them fails on its first run, that is worth understanding before anyone softens the assertion.

@@ -3,9 +3,11 @@
  * sent by WhatsApp, fingerprint, expired passwords, a second factor before a sensitive operation,
  * mailed single-sign-on links, rooted-device approval and session expiry. Each test drives the
  * screens, then checks the current activity with assertOn, texts against string resources, and the
- * customer data the server stored. The fingerprint tests reach the login screen through
- * logOutAndBackToLogin, from a running session, so its biometric prompt is up. The expiry tests
- * move the server's clock and the app's idle time by the same Duration, so both sides agree.
+ * customer data the server stored. The fingerprint tests reach the login screen from a session
+ * that has just ended, through logOutAndBackToLogin or by letting it expire, so its biometric
+ * prompt is up. The expiry tests move the server's clock and the app's idle time by the same
+ * Duration, so both sides agree. Where a check can refuse the customer, a second test follows the
+ * refusal, with the same steps up to the one that decides.
  */
 package com.zenbezo.cal4u.jobs;
 
@@ -44,15 +46,38 @@
         screens.tap("enter_account_btn");
     }
 
-    /** Job 6: id, card digits and the code sent by WhatsApp, which the device has. */
-    @Test
-    public void whatsappCodeLogsIn() {
+    /** Id and card digits on the login screen, then a code by WhatsApp; ends on the code's screen. */
+    private void askForWhatsappCode() {
         toLogin();
         screens.type("loginFieldUserIdEditText", "123456782");
         screens.type("loginFieldDigitsEditText", "4580");
         screens.tap(app.getString(R.string.login_user_id_login_type_whatsapp));
         screens.tap("loginSendOtpButton");
         assertOn(CALLoginSendOtpActivity.class);
+    }
+
+    /** First login with the password, turning fingerprint login on in onboarding. */
+    private void joinFingerprintInOnboarding() {
+        // A finger is enrolled before onboarding, so the biometric join popup can be accepted; the
+        // server then marks bioEnrolled.
+        screens.enrollFinger(true);
+        logIn("danalevi", "Aa123456");
+        screens.tap(app.getString(R.string.on_boarding_welcome_button));
+        screens.tap(app.getString(R.string.login_bio_popup_join_positive_button));
+        screens.tap(app.getString(R.string.on_boarding_quick_look_button));
+    }
+
+    /** Touches the sensor the given number of times with a finger it does not recognise. */
+    private void touchWithWrongFinger(int times) {
+        for (int touch = 0; touch < times; touch++) {
+            screens.finger(false);
+        }
+    }
+
+    /** Job 6: id, card digits and the code sent by WhatsApp, which the device has. */
+    @Test
+    public void whatsappCodeLogsIn() {
+        askForWhatsappCode();
         // The note is built from the resource with the phone masked down to its last four digits
         // as its format argument.
         assertTrue(screens.texts().toString(), screens.texts().contains(app.getString(R.string.login_send_otp_note_whatsapp, "******4567")));
@@ -62,18 +87,23 @@
         screens.type("loginSendOtpEditText", "123456");
         screens.tap("loginSendOtpButton");
         assertOn(CALWelcomeActivity.class);
+        assertTrue(CALApplication.sessionManager.isLogin());
+    }
+
+    /** Job 6: the same steps with a wrong code log nobody in. */
+    @Test
+    public void wrongWhatsappCodeDoesNotLogIn() {
+        askForWhatsappCode();
+        // Only the code differs from the test above, so it alone decides the login.
+        screens.type("loginSendOtpEditText", "999999");
+        screens.tap("loginSendOtpButton");
+        assertFalse(CALApplication.sessionManager.isLogin());
     }
 
     /** Job 7: fingerprint login turned on in onboarding; the login screen's prompt takes the enrolled finger. */
     @Test
     public void fingerprintLogsIn() {
-        // A finger is enrolled before onboarding, so the biometric join popup can be accepted; the
-        // server then marks bioEnrolled.
-        screens.enrollFinger(true);
-        logIn("danalevi", "Aa123456");
-        screens.tap(app.getString(R.string.on_boarding_welcome_button));
-        screens.tap(app.getString(R.string.login_bio_popup_join_positive_button));
-        screens.tap(app.getString(R.string.on_boarding_quick_look_button));
+        joinFingerprintInOnboarding();
         assertTrue(customer("danalevi").get("bioEnrolled").getAsBoolean());
         logOutAndBackToLogin();
         // The login screen's prompt is already up, so one accepted touch logs in without the
@@ -82,6 +112,21 @@
         assertOn(CALDashboardActivity.class);
     }
 
+    /** Job 7: touches not recognised leave the prompt up, and the enrolled finger still logs in. */
+    @Test
+    public void rightFingerAfterWrongOnesLogsIn() {
+        joinFingerprintInOnboarding();
+        logOutAndBackToLogin();
+        // Four rejected touches are one short of the lock, so the login screen stays in front with
+        // its prompt and nobody is logged in yet.
+        touchWithWrongFinger(4);
+        assertOn(CALLoginActivity.class);
+        assertFalse(CALApplication.sessionManager.isLogin());
+        screens.finger(true);
+        assertOn(CALDashboardActivity.class);
+        assertTrue(CALApplication.sessionManager.isLogin());
+    }
+
     /** Job 7: wrong fingers are not recognised; the fifth locks the sensor and the code says so. */
     @Test
     public void wrongFingersShowTheCodesMessage() {
@@ -91,10 +136,11 @@
         toDashboard();
         screens.enrollFinger(true);
         logOutAndBackToLogin();
-        // Five rejected touches in a row (finger 0 to 4); the popup must follow the fifth.
-        for (int finger = 0; finger < 5; finger++) {
-            screens.finger(false);
-        }
+        // Five rejected touches in a row; the popup must follow the fifth and not an earlier one.
+        touchWithWrongFinger(4);
+        assertOn(CALLoginActivity.class);
+        touchWithWrongFinger(1);
+        assertFalse(CALApplication.sessionManager.isLogin());
         assertOn(CALPopupDialogActivity.class);
         assertTrue(screens.texts().toString(), screens.texts().contains(app.getString(R.string.login_popup_biometric_failed_title)));
     }
@@ -126,6 +172,24 @@
         assertOn(CALLoginNewPasswordActivity.class);
         assertTrue(screens.texts().toString(), screens.texts().contains(app.getString(R.string.login_new_password_field_error_title)));
         assertEquals("Cc123456", customer("ronibend").get("password").getAsString());
+    }
+
+    /** Job 8: after a refused new password, one that keeps the rules is taken on the same screen. */
+    @Test
+    public void newPasswordIsAcceptedAfterARefusedOne() {
+        logIn("ronibend", "Cc123456");
+        screens.type("loginNewPasswordOldPassEditText", "Cc123456");
+        screens.type("loginNewPasswordNewPassEditText", "short");
+        screens.type("loginNewPasswordNewPassSecEditText", "short");
+        screens.tap("loginNewPasswordButton");
+        assertOn(CALLoginNewPasswordActivity.class);
+        // All three fields are filled again, whether or not the refusal cleared them.
+        screens.type("loginNewPasswordOldPassEditText", "Cc123456");
+        screens.type("loginNewPasswordNewPassEditText", "Dd654321");
+        screens.type("loginNewPasswordNewPassSecEditText", "Dd654321");
+        screens.tap("loginNewPasswordButton");
+        assertOn(CALDashboardActivity.class);
+        assertEquals("Dd654321", customer("ronibend").get("password").getAsString());
     }
 
     /** Job 8: a confirmation unlike the new password is refused, and nothing is sent. */
@@ -152,6 +216,7 @@
         // screen opens first, and is2FAIdentification turns true only once the code is accepted.
         screens.tap("Change billing date");
         assertOn(CALLoginSendOtpActivity.class);
+        assertFalse(customer("danalevi").getAsJsonObject("user").get("is2FAIdentification").getAsBoolean());
         screens.type("loginSendOtpEditText", "123456");
         screens.tap("loginSendOtpButton");
         assertOn(CALChangeDebitDateActivity.class);
@@ -180,6 +245,15 @@
         screens.link("sid=m41l5s0d4n4l3v1&link=3000");
         assertOn(CALDashboardActivity.class);
         assertTrue(CALApplication.sessionManager.isLogin());
+    }
+
+    /** Job 10: a link whose sid= was never mailed logs nobody in. */
+    @Test
+    public void unknownSsoLinkDoesNotLogIn() {
+        // The id is made up, and the first check keeps it so should the server's data change.
+        assertFalse(server.data().getAsJsonObject("mailedSsoLinks").has("nevermailed"));
+        screens.link("sid=nevermailed&link=3000");
+        assertFalse(CALApplication.sessionManager.isLogin());
     }
 
     /** Job 10: a mailed link opens once; opened again, it logs nobody in. */
@@ -216,6 +290,33 @@
         server.passTime(Duration.ofMinutes(61));
         screens.away(Duration.ofMinutes(61));
         assertOn(CALQuickViewActivity.class);
+        assertFalse(CALApplication.sessionManager.isLogin());
+    }
+
+    /** Job 13: a minute away ends nothing; the customer comes back to the same session. */
+    @Test
+    public void minuteAwayKeepsSession() {
+        toDashboard();
+        server.passTime(Duration.ofMinutes(1));
+        screens.away(Duration.ofMinutes(1));
+        assertOn(CALDashboardActivity.class);
+        assertTrue(CALApplication.sessionManager.isLogin());
+    }
+
+    /** Jobs 7 and 13: after an hour away, the enrolled finger opens a new session. */
+    @Test
+    public void fingerprintLogsInAfterHourAway() {
+        joinFingerprintInOnboarding();
+        server.passTime(Duration.ofMinutes(61));
+        screens.away(Duration.ofMinutes(61));
+        assertOn(CALQuickViewActivity.class);
+        // The session ended by itself, so there is no logout popup to confirm; Quick View leads
+        // straight to the login screen and its prompt.
+        screens.tap("enter_account_btn");
+        assertOn(CALLoginActivity.class);
+        screens.finger(true);
+        assertOn(CALDashboardActivity.class);
+        assertTrue(CALApplication.sessionManager.isLogin());
     }
 
     /** Job 13: a token the server forgot (20 idle minutes) ends the session with the code's popup. */
